Tapping sign-in again while a sign-in request is still running starts another request alongside the first. The two can finish in any order, so a late failure can replace a success, and push registration can run twice. A tap made during a running request should have no effect. Once that request has ended, whether in success or failure, signing in must work again.

Every call to `signIn` builds a new `repository.signIn(model.username, model.password)` chain and adds its subscription to `disposables`. Nothing checks whether an earlier chain is still active, and adding a second subscription does not stop the first. Both chains write to the same `_signInResult`, so the last one to finish decides what the screen sees. Each successful chain also performs push registration before it posts Success.

Take username "anna" and password "pw1", with two quick taps. Under the present lines two requests start and `_signInResult` is set to Loading twice. If the first request succeeds and the second then times out, the values end as Success followed by Error, although the user is signed in. With the new lines the second call returns at once, so there is one request, and the values are Loading and then Success. If a single request fails instead, the values are Loading and then Error, and a later tap starts a fresh request.

I track the running request with a private boolean, `isSigningIn`. Reading the state back from `_signInResult` looks tempting, but that value describes what to display, and I would have to check how `Result` exposes its loading case. Disposing the first request and starting a new one is the other option. I reject it because the server may already have accepted the first sign-in, and cancelling locally would not undo that. The cost of ignoring the tap is that a password corrected during a request is only used on the next tap after that request ends.

The flag is set in `doOnSubscribe`, just before Loading is posted, so an exception thrown while the chain is being built cannot leave it stuck at true. It is cleared in `doFinally`, which covers success, failure and disposal in one place, whereas clearing it in both result callbacks would miss disposal. `doFinally` sits after `observeOn`, so a normal ending clears the flag on the main thread, the same thread that runs the click handler, and no locking is needed. It runs after the result callback, so a retry fired synchronously from inside an observer of the result would still be ignored. Retries probably come only from a tap, which arrives later, so I accept that.

The header comment says that `signIn` subscribes whenever it is called, which stops being true, so it has to mention the running case. The constructor stays the same, so `SignInActivity` and the injection code need no change. A test should use a repository whose request can be completed by hand. It should pin down that two taps give one repository call and one Loading, and that a tap after an Error, and another after a Success, each start a new request.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in form state and runs the sign-in request. The inner SignInModel is the
  * data-binding target. Its click handlers either post a Command or, when the fields are filled,
- * call signIn. signIn subscribes to the repository on the main thread and emits Loading, then
- * Success after push registration with the user id, or Error with the failure message.
+ * call signIn. signIn does nothing while an earlier request is still running. Otherwise it
+ * subscribes to the repository on the main thread and emits Loading, then Success after push
+ * registration with the user id, or Error with the failure message.
  */
 package com.lanvivia.tipsterwho.ui.screens.signin
 
@@ -39,14 +40,31 @@
 
     val model: SignInModel = SignInModel()
 
+    /**
+     * True from the moment a sign-in request is subscribed until it succeeds, fails or is
+     * disposed.
+     */
+    private var isSigningIn = false
+
     private fun signIn() {
+        // Two requests at once could finish in any order, and the later result would overwrite
+        // the earlier one. A tap during a running request is therefore ignored.
+        if (isSigningIn) {
+            return
+        }
+
         disposables.add(
             repository.signIn(model.username, model.password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // doOnSubscribe runs on the thread that calls subscribe. Here that is the
                     // click handler, which is on the main thread that setting value needs.
+                    isSigningIn = true
                     _signInResult.value = Result.loading()
+                }
+                .doFinally {
+                    // Covers success, failure and disposal, so the form can always be sent again.
+                    isSigningIn = false
                 }
                 .subscribe(
                     {
